The line colour of the line generator can only be chosen when the object is constructed. A caller that builds it with the default constructor, as the Hough line filter does, is stuck with green. To get another colour, or to change it between frames, the caller must build a new instance and compile its shaders again. Callers should be able to read the colour and change it at any time, with the change showing on the next frame.

The colour lives in mLineColor, a three-element float array that defaults to pure green. Today only the three-argument constructor writes to it. The field comment says exactly that: only that constructor overwrites it. Yet the colour is not baked in anywhere. linkUniforms passes mLineColor[0..2] to glUniform3f on every render, after glUseProgram. So the only thing keeping the colour fixed is that nothing public lets a caller write to the array. The line width already works the other way, with a getter and setter that onRender reads each frame. The colour is the odd one out.

I want a setter that takes red, green and blue, matching the constructor's argument order, and writes them into the existing array. That keeps the render path as it is. I also want a getter so callers can query the colour the way they query the width. I considered making the array itself reachable, either by returning the field or by taking an array in the setter. Returning the field would let outside code change the colour behind the object's back and tie it to the array's length. So the getter returns a fresh three-element copy, and the setter takes three floats like the constructor. I am not touching the shader or the uniform setup, because the uniform is a vec3 and alpha stays 1.0 in the fragment shader.

Edge cases: the components go to glUniform3f unchanged, so values outside 0..1 behave as they would when passed to the constructor today. No clamping is added. Blending is GL_ONE, GL_ONE, so crossing lines still sum their colours whatever colour is chosen. The setter only writes plain floats. If it is called from a thread other than the one rendering, a frame could probably pick up a mix of old and new components. That is the same position setLineWidth is in, so I leave it as it is. The field comment becomes false once a setter exists, so I rewrite it to say the colour comes from the constructor or the setter and is read at each render. The default constructor still starts at green, so the Hough filter's call to new GLLineGenerator() keeps its current output.

For example, take an instance built with the default constructor. Today every render calls glUniform3f with 0, 1, 0, and that can never change for that instance. With the setter, calling setLineColor(1f, 0f, 0f) makes the next render call glUniform3f with 1, 0, 0, so the lines come out red. getLineColor then returns a new array {1, 0, 0}, and writing into that array leaves the drawn colour unchanged.

A test should check three things. A default instance reports {0, 1, 0}. Both the three-argument constructor and setLineColor are reflected by getLineColor. Changing the array returned by getLineColor does not change the next value it returns. With a GL context, a render after setLineColor should produce pixels of the new colour on the lines.

@@ -48,8 +48,8 @@
     private int mUniformLineColor;
 
     /**
-     * Red, green, blue, defaulting to pure green. Only the three-argument constructor overwrites
-     * it.
+     * Red, green, blue, defaulting to pure green. Set by the three-argument constructor or by
+     * setLineColor, and read at each render, so a change shows on the next frame.
      */
     private float[] mLineColor = { 0f, 1f, 0f };
     /**
@@ -82,6 +82,24 @@
 
     public void setLineWidth(float lineWidth) {
         this.mLineWidth = lineWidth;
+    }
+
+    /**
+     * Returns a copy of the line colour as red, green, blue; changing the returned array does not
+     * change the colour that is drawn.
+     */
+    public float[] getLineColor() {
+        return new float[] { mLineColor[0], mLineColor[1], mLineColor[2] };
+    }
+
+    /**
+     * Sets the line colour used from the next render on. The components go to the shader
+     * unchanged, as with the three-argument constructor.
+     */
+    public void setLineColor(float red, float green, float blue) {
+        mLineColor[0] = red;
+        mLineColor[1] = green;
+        mLineColor[2] = blue;
     }
 
     @Override
